Launching an app on the TV can only pass a flat map of launch parameters, which end up inside the request's params object. The webOS launcher also accepts a content identifier next to the app ID, so that an app opens straight to a specific item such as an episode or a channel. Today there is no way to send it, so callers can only open an app at its start screen. Please make it possible to launch an app with an optional content identifier, while existing launches keep sending exactly the request they send now.

The command builds its request in getRequest. It puts the type and the launcher URI on the outer object and writes the app ID under payload.id. When a parameter map was given, it copies every entry into a params object under the payload. That is the only extra input the constructor takes: an app ID, a HashMap of strings, and the callback. Everything a caller wants to tell the launcher beyond the app ID has to go through that map, and the map always lands one level down, inside payload.params.

That placement is the gap. The launcher reads a contentId key as a sibling of id in the payload, not as an entry inside params. Something inside params is handed to the app as launch arguments, and apps may or may not understand it. A caller who wants a deep link cannot put contentId at the payload level today. Putting "contentId" into the map produces payload.params.contentId, which the launcher itself does not act on.

I want a second constructor that also takes the content ID. The existing three-argument constructor delegates to it with null, so the WebOSController call that builds the command with an app ID, a params map and a callback keeps compiling. It also keeps producing the same request. I am not widening the map to hold special keys that get lifted to the payload level. That would change the meaning of an entry a caller may already be sending, and it would mix two different channels in one argument. A separate argument keeps params exactly as it is and makes the content ID visible at the call site. A setter would also work, but the command is otherwise fully configured through its constructor, so I stay with that.

In getRequest I put contentId into the payload right after id, and only when it is non-null and non-empty. An empty string is left out on purpose, so a caller passing "" gets the plain launch rather than a request with an empty content ID the launcher might reject. A small private hasContentId helper holds that test, because the success log needs the same check. The existing comment about the payload being attached before params still holds, since contentId goes into the same payload object before jo.put("payload", payload) runs.

Take app ID "com.example.player", a null map and content ID "episode-42". Today the caller can only get a payload of {"id":"com.example.player"}, and the app opens at its start screen. With the new constructor the payload becomes {"id":"com.example.player","contentId":"episode-42"}. If the same call also passes a map holding "mode" → "kids", the payload is {"id":"com.example.player","contentId":"episode-42","params":{"mode":"kids"}}. With content ID "" or null the payload is exactly today's {"id":"com.example.player"}, plus params when a map is given.

Response handling does not change in substance. A returnValue of "true" still calls onCommandSuccess(true, true) and returns SUCCESS. Anything else still delivers false and returns FAILURE, and missing keys still fail through the callback. Only the verbose success log changes. When a content ID was sent, it adds " content = episode-42" after the app ID. Without one, the message text stays character for character what it is now, "onWSMessage [Start App] : app = … launched successfully". The class header comment and the request example on getRequest need updating so they mention the optional contentId. I write the new example with a neutral placeholder app ID.

There is no constructor ambiguity. The three- and four-argument overloads differ in count. A call such as new LaunchAppCommand(id, null, null, cb) resolves to the four-argument one. new LaunchAppCommand(id, null, cb) resolves to the three-argument one, as before.

A test should pin several requests. The three-argument constructor must produce a payload with no contentId key. A non-empty content ID must appear at payload.contentId and not inside params. An empty content ID must be omitted. Content ID and params together must yield both keys side by side.

@@ -1,7 +1,9 @@
 /*
- * Launches an installed webOS app by ID, optionally with launch parameters, and reports a Boolean
- * result. getRequest targets system.launcher/launch with the app ID. When a parameter map was
- * given, its entries go into a params object. handleJSONResponse lets WSWebOSCommand match the
+ * Launches an installed webOS app by ID, optionally with a content ID and launch parameters, and
+ * reports a Boolean result. getRequest targets system.launcher/launch with the app ID. A non-empty
+ * content ID is sent as contentId next to the app ID, so the app can open that item directly.
+ * When a parameter map was given, its entries go into a params object. handleJSONResponse lets
+ * WSWebOSCommand match the
  * reply by id before it reads returnValue. The callback gets true only when returnValue is "true",
  * false for any other returnValue, and a failure for a reply with missing keys.
  */
@@ -28,13 +30,27 @@
 	// query params support
 	private HashMap<String, String> mParams;
 
+	/**
+	 * Optional content to open inside the app; sent as payload.contentId when it is not empty.
+	 */
+	private String mContentId;
+
 	//////////////////////////////////////////////////////
 	// Public Methods
 	//////////////////////////////////////////////////////
 	
 	public LaunchAppCommand(String appid, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
+		this(appid, null, params, callback);
+	}
+
+	/**
+	 * Launches the app and asks it to open the given content. A null or empty contentId gives the
+	 * same request as the constructor without it.
+	 */
+	public LaunchAppCommand(String appid, String contentId, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
 		super(callback);
 		mWebOSAppID = appid;
+		mContentId = contentId;
 		// The map is kept by reference, so changes made to it before getRequest runs show up in
 		// the request.
 		mParams = params;
@@ -42,7 +58,16 @@
 
 	
 	/**
+	 * True when a content ID was given that is worth sending to the launcher.
+	 */
+	private boolean hasContentId() {
+		return null != mContentId && mContentId.length() > 0;
+	}
+
+	/**
 	 * {"type":"request","id":"2","uri":"ssap://system.launcher/launch","payload":{"id":"com.imdb.mobile","params":{"<paramname>":"<paramvalue>"}}}
+	 * With a content ID:
+	 * {"type":"request","id":"2","uri":"ssap://system.launcher/launch","payload":{"id":"<appid>","contentId":"<contentid>"}}
 	 */
     
     @Override
@@ -56,6 +81,10 @@
 			jo.put("type", "request");
 			jo.put("uri", "ssap://system.launcher/launch");
 			payload.put("id", mWebOSAppID);
+			// The content ID is optional; an empty one is left out so the app opens as usual.
+			if (hasContentId()) {
+				payload.put("contentId", mContentId);
+			}
 			// The payload is attached before params are added, which works because JSONObject
 			// keeps the object it was given, so later additions still appear in the request.
 			jo.put("payload", payload);
@@ -98,7 +127,9 @@
             // the callback.
             if (jo.getString(JSON_MSG_TYPE_KEY).equalsIgnoreCase(JSON_MSG_TYPE_VALUE_RESPONSE)) {
             	if (payload.getString(JSON_MSG_PAYLOAD_RETURN_VALUE_KEY).equalsIgnoreCase("true")) {
-            		Logger.v(LOG_TAG, "onWSMessage [Start App] : app = " + mWebOSAppID + " launched successfully");
+            		Logger.v(LOG_TAG, "onWSMessage [Start App] : app = " + mWebOSAppID
+            				+ (hasContentId() ? " content = " + mContentId : "")
+            				+ " launched successfully");
             		onCommandSuccess(true, true);
             		return WSCommandResponse.SUCCESS;
                 } else {
